The unit lists can only be read as one long ';'-separated string. A caller who holds a unit name such as "kilometre", or a symbol such as "km", and wants the unit's position has to split the list and strip the "|symbol" part itself. A naive prefix or contains match goes wrong on entries like "calorie (15 °C)" or "[1/23] inverse". Lookups should find a unit's position within a category by its exact name or symbol, and should read the name and symbol at a given position. The existing lists and forCategory must behave exactly as today.

forCategory is a plain switch over category codes. Each case returns one constant string: -1 gives the converter names, 0 to 28 give unit lists, and anything else falls to the default and returns "". Every entry is either a bare name or "name|symbol". The comments around the cases keep warning about the same things. Names have to be compared whole, because calorie variants differ only in their brackets. Case separates "bit|b" from "byte|B". A bracketed entry like "[1/23]" stands beside "[1/23] inverse". Symbols such as "L" repeat across converters. The file states these rules, but nothing in it enforces them for anyone who needs to find an entry.

Callers read the lists by splitting. UnitDbUtils runs forCategory(-1).split(";") for the converter names and forCategory(category).split(";") for the unit titles. So today the only tool a caller has is the raw string. Anyone who wants "where is km in Length" has to split on ';', split each entry on '|', and compare the right half. Each caller does that on its own, and each can get the subtle cases wrong. A startsWith("calorie") hits "calorie (IT)|cal" first. A contains("[1/23]") can land on the inverse entry. A case-insensitive compare merges bits and bytes.

The need is a lookup that belongs to the lists themselves. It takes a category and a name or symbol and returns the position. Two read-backs go the other way: the name at a position, and the symbol at a position. Position is what pairs a unit with its ratio, so returning positions fits the rest of the program. A caller that knows the index can reach the matching ratio without this file knowing anything about ratios.

I want to leave forCategory alone. It stays a constant lookup, and both calls in UnitDbUtils keep compiling and keep getting the same strings. The new methods sit beside it. indexOf(int category, String unit) returns an int position, or -1. nameAt(int category, int position) and symbolAt(int category, int position) return a String, or null. Three small private helpers do the splitting. entries turns a category into its array of entries. nameOf takes the text before '|', or the whole entry when there is no bar. symbolOf takes the text after '|', or null when there is no bar.

One alternative is to turn the lists into arrays of name/symbol pairs and build forCategory from them. That would touch every case, and it risks changing a string that the ratio lists rely on. Keeping the strings as the single source and splitting them on demand is cheaper to review. It also cannot shift anything. A cache of split arrays would be another stock addition with no clear gain at these sizes, so each call just splits afresh.

Matching rules need to be exact. Comparison is equals on the whole name or whole symbol, with case kept. That follows the Data storage comment, where "b" and "B" are different units, and the SI prefix comment about "M" against "m". Names are tried across the whole list before any symbol is tried. That gives a defined answer if a symbol in some list ever equals another entry's name. "mil|mil" does no harm under this rule: the name matches first and gives the same position either way. Within each pass the first match wins.

The empty default needs care. "".split(";") gives one empty element, not zero. Without a check, code 29 or -2 would look like a list with one unit named "", and nameAt(29, 0) would return "" instead of null. So entries returns an empty array when forCategory gives "". Then indexOf gives -1 and nameAt and symbolAt give null for any position there. That matches the default comment's promise of no exception, and I extend that comment to say so.

Null and empty input should not need special branches. indexOf compares with nameOf(entry).equals(unit), and equals(null) is false. The symbol pass checks symbol != null before comparing. A null unit therefore falls through both loops to -1. An empty unit "" matches no name, since no list has an empty entry. It matches no symbol either, because entries without '|' give a null symbol rather than "". That is the reason symbolOf returns null and not an empty string. The position methods check position < 0 || position >= entries.length before indexing, so out-of-range positions give null rather than throwing.

Category -1 works with the same code. The converter list has no '|' anywhere, so every entry is a pure name. indexOf(-1, "Custom") scans Length, Area, Mass, Volume, Temperature and finds Custom at 5. The comment above case -1 already says Custom at index 5 pairs with case 5. nameAt(-1, 28) gives "Illuminance", and symbolAt(-1, n) is always null.

Two examples show the difference. Today a caller holding "km" for Length has no method to call. The answer comes only from its own parsing of "gigametre|Gm;megametre|Mm;kilometre|km;…". With the new lines, indexOf(0, "km") and indexOf(0, "kilometre") both give 2, while indexOf(0, "Kilometre") gives -1. In Fuel consumption, indexOf(14, "[1/23]") gives 37, the bare bracketed entry after the 36 named ones, and never 40 where "[1/23] inverse" sits. In Data storage, indexOf(15, "b") gives 0 and indexOf(15, "B") gives 1.

Several comments become stale or incomplete and need mending. The file header says the method does no splitting itself. That stays true of forCategory but would mislead once the lookups exist, so I say that forCategory does not split and the lookups do. The Area comment says entries are told apart only by position, never by what they name. With indexOf they are also found by exact text, so I reword it while keeping the point that meanings may repeat. The Energy, Fuel consumption, Data storage and Luminance comments each describe a hazard the lookup is built around: whole-name comparison, the bracket case, case sensitivity, and symbols that only identify a unit within a category. I add a clause to each tying it to how indexOf behaves. The Luminance note explains why the lookup takes a category at all.

Nothing a caller relies on today changes. forCategory keeps its name, signature and every returned string. No entry moves, so no ratio pairing shifts. The new public names are new, so nothing existing can clash with them. The helpers are private.

A test should pin down several things. Each known name and its symbol give the same index, as "kilometre"/"km" both giving 2. Case is kept, so "b" gives 0, "B" gives 1, and "Kilometre" gives -1. "[1/23]" gives 37, not 40. indexOf(-1, "Custom") gives 5. Out-of-range categories such as 29 and -2 give -1 from indexOf and null from nameAt(29, 0). A null or empty unit gives -1. nameAt and symbolAt on "quarter mile" return the name and null. A round trip is worth checking too: for every category and every position, indexOf(category, nameAt(category, position)) should return a position whose name equals that name. Comparing positions directly would fail only where a name repeats within a list, and that check would itself flag an accidental duplicate.

@@ -1,8 +1,10 @@
 /*
  * Supplies the display names for the unit converter as fixed strings of entries separated by ';'.
  * forCategory(-1) gives the list of converter names, and forCategory(n), for n from 0 to 28, gives
- * the unit names of the converter at position n of that list. No state is kept: each call returns
- * a string constant, and the method does no splitting itself. Within a unit list, an entry's
+ * the unit names of the converter at position n of that list. No state is kept: each call to
+ * forCategory returns a string constant and does no splitting itself. The lookups indexOf, nameAt
+ * and symbolAt split a list afresh on each call, to find an entry by its exact name or symbol or
+ * to read the name and symbol at a position. Within a unit list, an entry's
  * position is what pairs it with its ratio. Inserting, removing or reordering an entry, or putting
  * ';' inside a name, shifts every later entry away from its ratio.
  */
@@ -49,8 +51,9 @@
                         + "light-second;Earth's equatorial radius;Earth's polar radius;solar radius|R☉;ångström|Å;Planck length;"
                         + "copper X unit;molybdenum X unit;classical electron radius;proton radius;Bohr radius|a₀";
             // Units of Area. "sq ft" stands beside "square foot|ft²" as a separate entry, so
-            // meanings can repeat within a list. Entries are told apart only by position, never by
-            // what they name.
+            // meanings can repeat within a list. Entries are told apart by position and by exact
+            // text, never by what they name: indexOf finds "sq ft" and "square foot" each at its
+            // own position.
             case 1:
                 return "square kilometre|km²;square hectometre|hm²;square decametre|dam²;square metre|m²;square decimetre|dm²;"
                         + "square centimetre|cm²;square millimetre|mm²;square micrometre|µm²;square nanometre|nm²;hectare|ha;"
@@ -113,7 +116,8 @@
                         + "sidereal hour;sidereal minute;sidereal second;synodic month;shake;Planck time";
             // Energy. "newton-metre|N·m" also appears in the Torque list of case 11. Calorie
             // variants differ only in their brackets, as in "calorie (15 °C)" and "calorie (20
-            // °C)", so names must be compared whole, not by prefix.
+            // °C)", so names must be compared whole, not by prefix. indexOf compares them whole,
+            // so "calorie (15 °C)" finds only that entry.
             case 8:
                 return "gigajoule|GJ;megajoule|MJ;kilojoule|kJ;joule|J;millijoule|mJ;microjoule|µJ;nanojoule|nJ;picojoule|pJ;"
                         + "femtojoule|fJ;attojoule|aJ;gigacalorie|Gcal;megacalorie|Mcal;kilocalorie|kcal;calorie (IT)|cal;"
@@ -180,7 +184,8 @@
             // Fuel consumption holds paired forms, such as per-distance and per-volume, in
             // separate entries. Its bracketed entries include ones with text after the bracket,
             // like "[1/23] inverse". So a '[' at the start does not mean the bracket closes the
-            // name.
+            // name. indexOf with "[1/23]" gives the bare entry at position 37, never
+            // "[1/23] inverse".
             case 14:
                 return "100 kilometres per litre;litre per 100 kilometres|L/100 km;kilometre per litre|km/L;litre per kilometre;"
                         + "mile per US gallon|mpg;US gallon per mile;mile per imperial gallon;imperial gallon per mile;"
@@ -195,7 +200,8 @@
                         + "[0.02353679];[0.155342784]";
             // Data storage. Case separates bits from bytes: "bit|b" against "byte|B", and
             // "kibibit|Kib" against "kibibyte|KiB". The decimal "kilobyte|kB" and the binary
-            // "kibibyte|KiB" stand side by side as distinct entries.
+            // "kibibyte|KiB" stand side by side as distinct entries. indexOf keeps case, so "b"
+            // gives 0 and "B" gives 1.
             case 15:
                 return "bit|b;byte|B;kibibit|Kib;kibibyte|KiB;kilobyte|kB;mebibit|Mib;mebibyte|MiB;megabyte|MB;gibibit|Gib;"
                         + "gibibyte|GiB;gigabyte|GB;tebibit|Tib;tebibyte|TiB;terabyte|TB;pebibit|Pib;pebibyte|PiB;petabyte|PB;"
@@ -334,7 +340,8 @@
                         + "picoampere|pA;abampere|abA;coulomb per hour;coulomb per minute;coulomb per second;biot|Bi;faraday per second;"
                         + "gilbert|Gb;statampere|statA";
             // Luminance. "lambert|L" shares its symbol with "litre|L" in Volume, so symbols alone
-            // do not identify a unit across converters.
+            // do not identify a unit across converters. This is why indexOf takes the category as
+            // well as the symbol.
             case 27:
                 return "candela per square metre|cd/m²;candela per square foot;candela per square inch;watt per steradian per square centimetre (555 nm);"
                         + "nit|nt;stilb|sb;candle per square foot;lambert|L;millilambert;foot-lambert|fL;candle per square metre;"
@@ -346,9 +353,77 @@
                         + "lumen per square millimetre;lumen per square yard;lumen per square foot;lumen per square inch;"
                         + "foot-candle|fc;watt per square centimetre (555 nm)";
             // Any code outside -1 to 28, such as -2 or 29, falls here and gets an empty string
-            // rather than an exception.
+            // rather than an exception. The lookups below treat such a code as a list with no
+            // entries.
             default:
                 return "";
         }
     }
+
+    /**
+     * The position of a unit in the list of a category, or -1 when no entry there has it. The
+     * unit is given by its full name or by its symbol, compared whole and with case kept, so
+     * "kilometre" and "km" both give 2 in category 0, while "Kilometre" gives -1. All names are
+     * tried before any symbol, and the first match wins. With category -1 the converter names are
+     * searched, so "Custom" gives 5. A code with no list, or a null unit, gives -1.
+     */
+    public static int indexOf(int category, String unit) {
+        String[] entries = entries(category);
+        for (int i = 0; i < entries.length; i++) {
+            if (nameOf(entries[i]).equals(unit)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < entries.length; i++) {
+            String symbol = symbolOf(entries[i]);
+            if (symbol != null && symbol.equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name of the entry at a position in the list of a category, without its symbol, or null
+     * when the category has no entry at that position.
+     */
+    public static String nameAt(int category, int position) {
+        String[] entries = entries(category);
+        if (position < 0 || position >= entries.length) {
+            return null;
+        }
+        return nameOf(entries[position]);
+    }
+
+    /**
+     * The symbol of the entry at a position in the list of a category, or null when that entry has
+     * no symbol or the category has no entry at that position.
+     */
+    public static String symbolAt(int category, int position) {
+        String[] entries = entries(category);
+        if (position < 0 || position >= entries.length) {
+            return null;
+        }
+        return symbolOf(entries[position]);
+    }
+
+    // The entries of a category as split on ';', or none for a code with no list. Splitting the
+    // empty string would give one empty entry, which must not count as a unit.
+    private static String[] entries(int category) {
+        String list = forCategory(category);
+        return list.isEmpty() ? new String[0] : list.split(";");
+    }
+
+    // The text of an entry before its '|', or the whole entry when it has no symbol.
+    private static String nameOf(String entry) {
+        int bar = entry.indexOf('|');
+        return bar < 0 ? entry : entry.substring(0, bar);
+    }
+
+    // The text of an entry after its '|', or null when it has no symbol, so that an empty unit
+    // never matches an entry without one.
+    private static String symbolOf(String entry) {
+        int bar = entry.indexOf('|');
+        return bar < 0 ? null : entry.substring(bar + 1);
+    }
 }
